The MSCS data viewer sizes its four tables from the count getters on the cluster data object. It then fills them from the element enumerations, and nothing makes the two agree. If an enumeration yields more elements than its count, eventOccurred fails with an index error and the panel is never updated. If it yields fewer, the table gets empty rows that have no color. The tables should hold exactly the elements the response enumerates, and a mismatch should show up in the debug output. The table building should also be easier to follow and extend than the present four hand-indexed loops.

Today eventOccurred creates eight arrays before it reads a single element. The three row arrays for nodes, networks and resources are sized from getNumberofNodes, getNumberofNetworks and getNumberofResources, each with ten columns, and the color arrays get the same lengths. Each enumeration then writes into those arrays through a shared pair of indices, x for the row and y for the column, and y goes back to 0 at the end of each element. The existing comment already states the assumption: the enumerations must not yield more elements than the counts. Nothing enforces that. It is a promise about a separate class, and this viewer depends on it completely.

The two ways it can break behave differently. Say getNumberofResources returns 2 but getResourceElements yields three resources. The third pass through the loop writes arBuildResourcesTable[2][0], which is past the end of a two-row array, so an ArrayIndexOutOfBoundsException is thrown on the thread that delivered the event. That happens before SwingUtilities.invokeAndWait is reached, so neither the problem text nor any table is refreshed, and the panel keeps showing the previous response. Now say the count is 3 and the enumeration yields two. The loop ends with x at 2. Row 2 stays as ten nulls and resourceTableColor[2] stays null, and MscsTableData is still told there are 3 rows. The table ends up with an empty row and a null color. How the table class handles that is probably not defined anywhere.

The cause is that each table has two sources for its size. I want one source, and the natural one is the data that is actually present: the elements the enumeration hands out. The count getters then serve only as a consistency check.

One option is to keep the arrays and add bounds checks inside the loops, stopping once x reaches the count. That avoids the crash but quietly drops elements the response did report, and it still leaves the empty-row case. Another option is to walk each enumeration twice, once to count and once to fill. That assumes the data object returns a fresh enumeration on each call, which I would have to check in another class. Collecting rows into a java.util.Vector while enumerating avoids both problems. Each element becomes one String array, its color goes into a parallel Vector, and the final arrays are made from the Vector sizes with copyInto. The file already uses the old-style java.util.Enumeration, so Vector fits its style and needs only one extra import.

Since every table now goes through the same steps (build rows, collect colors, make arrays, construct MscsTableData), I am splitting eventOccurred into one builder per table: buildResourceTable, buildNetworkTable, buildNodeTable and buildClusterTable. They share makeTableData, which turns the two Vectors into the arrays and the MscsTableData, and checkRowCount, which compares the count getter with the number of enumerated rows. eventOccurred then only casts the response, stores the problem description, calls the four builders in the old order (resources, networks, nodes, cluster), copies the results into the g-prefixed fields, and hands them to the Swing thread as before. That last part, including the comment explaining why the Runnable reads fields, stays as it is.

The column counts 8, 6, 3 and 4 were bare literals in the MscsTableData calls, and the row width of ten was a literal in every allocation. With four builders these become named constants next to the table fields. Each builder's comment lists its columns, so the link between the cells filled and the width passed to MscsTableData is stated once, beside the code that fills them. The row arrays keep ten slots, as they had before, in case the table class reads past the filled columns. I see no reason to change that.

Inside each builder the fill order and the getters are the same as today. Resources fill condition, name, IP, state, group, owner node, type and drive into indices 0 to 7. Networks fill condition, name, mask, state, role and description into 0 to 5. Nodes fill condition, name and IP string into 0 to 2. The language field is still passed to the condition, state, role and quorum getters. Colors still come from getRowColor for each element, and for the cluster row from getRowColor on the data object itself, which must therefore be a ConditionInterface as the present call already requires. Within one element I keep the y++ style the file uses, with a fresh local y for each row, so the order of the cells is obvious.

The cluster table was never affected by the problem because it always has exactly one row. I still route it through makeTableData so that all four tables are constructed the same way. Its debug message with the cluster name keeps the same text and stays between the name and the IP getters.

checkRowCount does not change what is displayed. When the count and the number of enumerated rows differ, it logs both numbers through DebugOutput on deviceDebug at level 20, the level the rest of the file uses. The message is prefixed with "MscsDv.eventOccurred", so it shows up next to the existing trace lines. The mismatch would otherwise be invisible. It points to a bug in the data object rather than in the viewer, so the log is the right place for it.

With the new code, the first example (count 2, three resources) gives a three-row resource table with three colors, and the count passed to MscsTableData is 3. A log line reports that the resources count is 2 but 3 elements were enumerated, and the panel is updated normally. The second example (count 3, two resources) gives a two-row table with no null color and logs the reverse mismatch. When counts and enumerations agree, which is presumably the usual case, the tables have the same rows, the same cells, the same colors and the same row count as today, so the panel sees no change.

Edge cases: an empty enumeration gives a zero-row array and a zero-length color array with a row count of 0. That matches the present result when the count is 0. An element of the wrong type in an enumeration still fails with a ClassCastException, as the method comment says. The casts have only moved into the builders, and the comment still holds. A response whose data object is not an MscsData is still rejected at the same cast in eventOccurred.

The "before creating tabledata" trace now comes just before the first builder rather than after the resource loop. It still runs before any MscsTableData is created, so its wording remains accurate. The class header comment gets one clause saying that rows come from the enumerated elements, so it describes the new behavior.

A test should feed eventOccurred, or the builders directly, a data object whose count getters disagree with its enumerations in both directions. It should check that the resulting tables have as many rows as elements were enumerated, that no color entry is null, and that no exception escapes. A second case with matching counts should check that cells, colors and column counts are identical to what the old loops produced. A last case should check the cluster table: one row of four filled columns, with the color taken from the cluster condition.

@@ -3,7 +3,8 @@
  * initialize reads the applet parameters and builds a start request and a stop request that carry
  * the same response id. It then registers this applet as the sink for that id and fires the start
  * request through the shared InterconnectEngine. Each response that reaches eventOccurred becomes
- * table rows with one color per row, and the panel is updated on the Swing event thread. stop
+ * table rows with one color per row, one row for each element the response enumerates rather than
+ * for each element its count getters report, and the panel is updated on the Swing event thread. stop
  * sends the stop request and unregisters the sink, and init must have created the panel before any
  * response arrives because eventOccurred writes to it.
  */
@@ -27,6 +28,7 @@
 import compaq.ui.baseapplet.WbemApplet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +54,13 @@
     private MscsTableData gnodeTableData;
     private MscsTableData gnetworkTableData;
     private MscsTableData gresourceTableData;
+
+    // Every row array has room for ten cells; each table fills only its leading columns.
+    private static final int ROW_CAPACITY = 10;
+    private static final int RESOURCE_COLUMNS = 8;
+    private static final int NETWORK_COLUMNS = 6;
+    private static final int NODE_COLUMNS = 3;
+    private static final int CLUSTER_COLUMNS = 4;
 
     /**
      * Starts as "en" and is replaced in the constructor; it is passed to each condition, state and
@@ -101,81 +110,15 @@
         currentDvResponse = dataResponseObj;
         MscsData MSCSObj = (MscsData)dataResponseObj.getDataObject();
         sProblemDescription = dataResponseObj.getProblemDescription();
-        // Each array has one row per element reported by the count getters and ten columns, of
-        // which only the leading 8, 6, 3 or 4 are filled. The enumerations must not yield more
-        // elements than these counts, or the row index runs past the array.
-        String [][]arBuildClusterTable=new String[1][10];
-        String [][]arBuildNodeTable=new String[MSCSObj.getNumberofNodes()][10];
-        String [][]arBuildNetworkTable=new String[MSCSObj.getNumberofNetworks()][10];
-        String [][]arBuildResourcesTable=new String[MSCSObj.getNumberofResources()][10];
-        String []clusterTableColor=new String[1];
-        String [] nodeTableColor=new String[MSCSObj.getNumberofNodes()];
-        String [] networkTableColor=new String[MSCSObj.getNumberofNetworks()];
-        String [] resourceTableColor=new String[MSCSObj.getNumberofResources()];
         DebugOutput.log(deviceDebug,20, "MscsDv.eventOccurred : the MSCS object  is: " + MSCSObj.toString());
-        Enumeration enResources = MSCSObj.getResourceElements();
-        // x is the row and y the column; y goes back to 0 after each element so the next row
-        // starts at column 0.
-        int x=0,y=0;
-        while (enResources.hasMoreElements()) {
-            MscsResource resourceObj = (MscsResource) enResources.nextElement();
-            arBuildResourcesTable[x][y++] = resourceObj.getResourceCondition(language);
-            arBuildResourcesTable[x][y++] = resourceObj.getResourceName();
-            arBuildResourcesTable[x][y++] = resourceObj.getResourceIp();
-            arBuildResourcesTable[x][y++] = resourceObj.getResourceState(language);
-            arBuildResourcesTable[x][y++] = resourceObj.getResourceGroup();
-            arBuildResourcesTable[x][y++] = resourceObj.getResourceOwnerNode();
-            arBuildResourcesTable[x][y++] = resourceObj.getResourceType();
-            // The last resource column is index 7, so each row has 8 filled cells, matching the 8
-            // passed to MscsTableData below.
-            arBuildResourcesTable[x][y] = resourceObj.getResourceDrive();
-            resourceTableColor[x] = getRowColor(resourceObj);
-            x++;
-            y=0;
-        }
+        // Each table is sized from the elements its enumeration really yields, so a count getter
+        // that disagrees with its enumeration can neither overrun a row array nor leave empty
+        // rows without a color behind.
         DebugOutput.log(deviceDebug,20, "MscsDv.eventOccurred : before creating tabledata");
-        MscsTableData resourceTableData = new MscsTableData(MSCSObj.getNumberofResources(),8,arBuildResourcesTable,resourceTableColor);
-        Enumeration enNetwork = MSCSObj.getNetworkElements();
-        x=0;
-        y=0;
-        while (enNetwork.hasMoreElements()) {
-            MscsNetwork networkObj = (MscsNetwork) enNetwork.nextElement();
-            arBuildNetworkTable[x][y++] = networkObj.getNetworkCondition(language);
-            arBuildNetworkTable[x][y++] = networkObj.getNetworkName();
-            arBuildNetworkTable[x][y++] = networkObj.getNetworkMask();
-            arBuildNetworkTable[x][y++] = networkObj.getNetworkState(language);
-            arBuildNetworkTable[x][y++] = networkObj.getNetworkRole(language);
-            // Index 5 is the last network column, giving the 6 columns declared at the
-            // MscsTableData call.
-            arBuildNetworkTable[x][y] = networkObj.getDescription();
-            networkTableColor[x] = getRowColor(networkObj);
-            x++;
-            y=0;
-        }
-        MscsTableData networkTableData = new MscsTableData(MSCSObj.getNumberofNetworks(),6,arBuildNetworkTable,networkTableColor);
-        Enumeration enNode = MSCSObj.getNodeElements();
-        x=0;
-        y=0;
-        while (enNode.hasMoreElements()) {
-            MscsNode NodeObj = (MscsNode) enNode.nextElement();
-            arBuildNodeTable[x][y++] = NodeObj.getNodeCondition(language);
-            arBuildNodeTable[x][y++] = NodeObj.getNodeName();
-            // Nodes fill only columns 0 to 2, matching the 3 columns declared for the node table.
-            arBuildNodeTable[x][y] = NodeObj.getIpString();
-            nodeTableColor[x] = getRowColor(NodeObj);
-            x++;
-            y=0;
-        }
-        MscsTableData nodeTableData = new MscsTableData(MSCSObj.getNumberofNodes(),3,arBuildNodeTable,nodeTableColor);
-        // The cluster table always has a single row with 4 columns: condition, name, IP and quorum
-        // name.
-        arBuildClusterTable[0][0] = MSCSObj.getClusterCondition(language);
-        arBuildClusterTable[0][1] = MSCSObj.getClusterName();
-        DebugOutput.log(deviceDebug,20, "MscsDv.eventOccurred : the cluster name is "+ MSCSObj.getClusterName());
-        arBuildClusterTable[0][2] = MSCSObj.getClusterIp();
-        arBuildClusterTable[0][3] = MSCSObj.getQuorumName(language);
-        clusterTableColor[0] = getRowColor(MSCSObj);
-        MscsTableData clusterTableData = new MscsTableData(1,4,arBuildClusterTable,clusterTableColor);
+        MscsTableData resourceTableData = buildResourceTable(MSCSObj);
+        MscsTableData networkTableData = buildNetworkTable(MSCSObj);
+        MscsTableData nodeTableData = buildNodeTable(MSCSObj);
+        MscsTableData clusterTableData = buildClusterTable(MSCSObj);
 
 	// The Runnable below cannot read these non-final locals, so they are copied into fields first.
 	gclusterTableData= clusterTableData;
@@ -199,6 +142,98 @@
     }
 
     /**
+     * Builds the resource table with one row per element of getResourceElements. Each row fills
+     * columns 0 to 7: condition, name, IP, state, group, owner node, type and drive.
+     */
+    private MscsTableData buildResourceTable(MscsData MSCSObj) {
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        Enumeration enResources = MSCSObj.getResourceElements();
+        while (enResources.hasMoreElements()) {
+            MscsResource resourceObj = (MscsResource) enResources.nextElement();
+            String []row = new String[ROW_CAPACITY];
+            int y=0;
+            row[y++] = resourceObj.getResourceCondition(language);
+            row[y++] = resourceObj.getResourceName();
+            row[y++] = resourceObj.getResourceIp();
+            row[y++] = resourceObj.getResourceState(language);
+            row[y++] = resourceObj.getResourceGroup();
+            row[y++] = resourceObj.getResourceOwnerNode();
+            row[y++] = resourceObj.getResourceType();
+            row[y] = resourceObj.getResourceDrive();
+            rows.addElement(row);
+            colors.addElement(getRowColor(resourceObj));
+        }
+        checkRowCount("resources", MSCSObj.getNumberofResources(), rows.size());
+        return makeTableData(rows, colors, RESOURCE_COLUMNS);
+    }
+
+    /**
+     * Builds the network table with one row per element of getNetworkElements. Each row fills
+     * columns 0 to 5: condition, name, mask, state, role and description.
+     */
+    private MscsTableData buildNetworkTable(MscsData MSCSObj) {
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        Enumeration enNetwork = MSCSObj.getNetworkElements();
+        while (enNetwork.hasMoreElements()) {
+            MscsNetwork networkObj = (MscsNetwork) enNetwork.nextElement();
+            String []row = new String[ROW_CAPACITY];
+            int y=0;
+            row[y++] = networkObj.getNetworkCondition(language);
+            row[y++] = networkObj.getNetworkName();
+            row[y++] = networkObj.getNetworkMask();
+            row[y++] = networkObj.getNetworkState(language);
+            row[y++] = networkObj.getNetworkRole(language);
+            row[y] = networkObj.getDescription();
+            rows.addElement(row);
+            colors.addElement(getRowColor(networkObj));
+        }
+        checkRowCount("networks", MSCSObj.getNumberofNetworks(), rows.size());
+        return makeTableData(rows, colors, NETWORK_COLUMNS);
+    }
+
+    /**
+     * Builds the node table with one row per element of getNodeElements. Each row fills columns
+     * 0 to 2: condition, name and IP string.
+     */
+    private MscsTableData buildNodeTable(MscsData MSCSObj) {
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        Enumeration enNode = MSCSObj.getNodeElements();
+        while (enNode.hasMoreElements()) {
+            MscsNode NodeObj = (MscsNode) enNode.nextElement();
+            String []row = new String[ROW_CAPACITY];
+            int y=0;
+            row[y++] = NodeObj.getNodeCondition(language);
+            row[y++] = NodeObj.getNodeName();
+            row[y] = NodeObj.getIpString();
+            rows.addElement(row);
+            colors.addElement(getRowColor(NodeObj));
+        }
+        checkRowCount("nodes", MSCSObj.getNumberofNodes(), rows.size());
+        return makeTableData(rows, colors, NODE_COLUMNS);
+    }
+
+    /**
+     * Builds the cluster table, which always has a single row with 4 columns: condition, name,
+     * IP and quorum name.
+     */
+    private MscsTableData buildClusterTable(MscsData MSCSObj) {
+        String []row = new String[ROW_CAPACITY];
+        row[0] = MSCSObj.getClusterCondition(language);
+        row[1] = MSCSObj.getClusterName();
+        DebugOutput.log(deviceDebug,20, "MscsDv.eventOccurred : the cluster name is "+ MSCSObj.getClusterName());
+        row[2] = MSCSObj.getClusterIp();
+        row[3] = MSCSObj.getQuorumName(language);
+        Vector rows = new Vector();
+        Vector colors = new Vector();
+        rows.addElement(row);
+        colors.addElement(getRowColor(MSCSObj));
+        return makeTableData(rows, colors, CLUSTER_COLUMNS);
+    }
+
+    /**
      * Creates the panel that eventOccurred later fills and places it in the center of the content
      * pane.
      */
@@ -223,6 +258,25 @@
 
     public void destroy() {
         super.destroy();
+    }
+
+    // Turns the collected rows and their colors into table data whose row count is the number of
+    // rows actually collected.
+    private MscsTableData makeTableData(Vector rows, Vector colors, int columns) {
+        String [][]table = new String[rows.size()][];
+        rows.copyInto(table);
+        String []tableColor = new String[colors.size()];
+        colors.copyInto(tableColor);
+        return new MscsTableData(table.length, columns, table, tableColor);
+    }
+
+    // Reports a count getter that disagrees with the number of elements its enumeration yielded;
+    // the table itself always follows the enumeration.
+    private void checkRowCount(String sTable, int expected, int actual) {
+        if (expected != actual) {
+            DebugOutput.log(deviceDebug,20, "MscsDv.eventOccurred : " + sTable + " count is "
+                            + expected + " but " + actual + " elements were enumerated");
+        }
     }
 
     // Maps a condition code to the color name used for the table row.
